A builder that has no name set always takes its name, and its registry and port where those are unset, from the one shared `DEFAULT_CONFIG`. Code that works against a particular server cannot say which endpoint should fill the gaps, so it has to copy those fields by hand into every builder.

Let a caller give a builder its own default endpoint, at construction or later, and ask which one is in force. An endpoint without a name should be refused. Its port must not end up on a different registry that the caller chose. Builders without their own default must behave as today.

The gap is in `applyDefaults`. When the name has length zero and the registry is not named "file", it reads `DEFAULT_CONFIG` and copies the name from it. It also copies the registry if the builder still has `Registry.DEFAULT`, and the port if the builder's port is zero. The source of those values is fixed in the method body, and nothing on the builder can change it.

That suits a program with one sensible fallback. It does not suit code that holds an address without a name and knows which server it belongs to. Such code has to test the name itself, copy the three fields, and repeat the "file" exception and the `Registry.DEFAULT` comparison. Any copy of those rules that drifts from `applyDefaults` gives a different endpoint for the same input.

The rules already exist here, so I only want to make their source selectable. I add a private `defaults` field, null by default, and a `getDefaults` method that returns the field when it is set and `DEFAULT_CONFIG` otherwise. `applyDefaults` then asks `getDefaults` instead of reading the constant. The field stays private because the setter has to check what goes into it.

I considered having the no-argument constructor store `DEFAULT_CONFIG` in the field right away. I prefer null with a late lookup, because the constant is itself the result of building a builder and is still null while that first instance is created. Resolving it when defaults are applied keeps the moment at which it is read exactly as it is now, so class initialisation does not shift.

I also considered an overload of `applyDefaults` that takes an endpoint. That would be weaker: `build` calls the no-argument form before it reads registry, name and port, so the caller would have to remember an extra call first. With the choice held as state, `build` picks it up by itself. A constructor taking the endpoint covers the common case, and `setDefaults` covers a builder that comes from somewhere else.

The type should be `ServerEndpoint`, not another builder. It is what `DEFAULT_CONFIG` already is, `applyDefaults` already reads `name`, `registry` and `port` from it, and it is what `build` returns. A mutable builder as a fallback would raise questions about changes made to it after it was handed over, and I see no gain that pays for that.

The port needs more care than the other two. Today a zero port is filled from `DEFAULT_CONFIG` whatever the registry is. For a caller's own endpoint that is wrong when the builder already has a different registry, because the port says where that endpoint's own registry is served. So the port of a given endpoint is taken only when the builder's registry equals the endpoint's. `DEFAULT_CONFIG` keeps handing its port to any registry, since existing callers may depend on it.

The comparison has to happen after the registry step. If the builder still has `Registry.DEFAULT`, it first adopts the endpoint's registry, the two then match, and the port follows. The present order already puts registry before port, so I keep it and say in the comment why it matters. Passing `DEFAULT_CONFIG` explicitly should mean the same as passing nothing, so `acceptsDefaultPort` compares against the constant and does not ask whether the field is null.

Take an endpoint with a registry named "https", the name "gateway" and port 8443, and a builder with `Registry.DEFAULT`, a zero-length name and port 0. Under the present lines the caller has no way to offer that endpoint, and the builder ends up with the name, registry and port of `DEFAULT_CONFIG`. With the endpoint given to the builder, it ends up with "gateway", "https" and 8443.

Now give the same endpoint to a builder whose registry is named "ws", with the name still unset and the port 0. Today it gets the name and port of `DEFAULT_CONFIG` and keeps "ws". With the new rule it becomes "gateway" on "ws" and the port stays 0, which probably leaves the choice to the registry's usual port. If the caller had set port 9000, that value would stay in both worlds, because a port other than zero is never replaced.

An endpoint without a name cannot serve as a default. Such endpoints can exist, since `applyDefaults` leaves a builder alone when its registry is named "file". Copying a zero-length name would leave the builder as nameless as before but possibly with a changed registry. `setDefaults` therefore throws an `IllegalArgumentException`, so the mistake surfaces where it is made and not in some later `build`. Null stays legal and returns the builder to `DEFAULT_CONFIG`.

Two limits remain, and I accept them. A builder set deliberately to `Registry.DEFAULT` looks the same as one left untouched, so it takes the endpoint's registry; the present check already works that way. Also, applying defaults writes into the builder, so once a name has been filled in, a later `setDefaults` has nothing left to fill. The comment on the setter says this, because a caller who reuses a builder could otherwise be surprised.

Existing callers should notice nothing. `UrlBuilder` creates its target with the no-argument constructor, assigns registry, name and port directly, and then calls `build`. Its `defaults` field stays null, so `getDefaults` gives `DEFAULT_CONFIG` and `acceptsDefaultPort` reduces to the old test for a zero port. The class comment and the one at the top of `build` need new wording, because they would otherwise suggest a single source of defaults.

A test should pin both examples, plus the explicit port. It should check that a builder with a name, and one whose registry is named "file", ignore the given endpoint. It should also check that a nameless endpoint is refused and leaves the earlier choice in place, and that null restores `DEFAULT_CONFIG`. Most important, a builder without its own endpoint and with a registry other than `Registry.DEFAULT` should still receive the port of `DEFAULT_CONFIG`, because that is the case the new port rule could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for ServerEndpoint values that holds user, password and path segments as strings
  * that build decodes. A static instance is filled from a parsed string and built into
- * DEFAULT_CONFIG, and applyDefaults copies from it when no name is set. The constructor puts one
- * HeaderValidator into encodedValues and pathEncoder and wraps it in values, so changes made
+ * DEFAULT_CONFIG. When no name is set, applyDefaults copies from the endpoint that was given to
+ * the builder as its own default, or from DEFAULT_CONFIG when none was given. The constructor puts
+ * one HeaderValidator into encodedValues and pathEncoder and wraps it in values, so changes made
  * through any of them show up in the parameters that build reads.
  */
 package unnamed;
@@ -31,6 +32,9 @@
    // the same encoded parameters, under the name the parameter copying reads
    public Effect2 pathEncoder;
    public SparseBooleanWriter values;
+   // the endpoint that fills in an unset name instead of DEFAULT_CONFIG, or null when the builder
+   // has none of its own; set through setDefaults, which checks it
+   private ServerEndpoint defaults;
 
    static {
       ConfigBuilder2 defaults = new ConfigBuilder2();
@@ -48,6 +52,7 @@
       this.trailing = false;
       this.user = null;
       this.password = null;
+      this.defaults = null;
       Set chars = Codec.CHARS;
       Charset charset = Charsets.DEFAULT_CHARSET;
       StringBuilder builder = new StringBuilder();
@@ -86,27 +91,65 @@
       this.values = new SparseBooleanWriter(validator);
    }
 
+   // Starts out like the no-argument constructor, but an unset name is later filled in from the
+   // given endpoint. The same rules as in setDefaults apply to it.
+   public ConfigBuilder2(ServerEndpoint defaults) {
+      this();
+      this.setDefaults(defaults);
+   }
+
    public final void applyDefaults() {
       // Defaults apply only to a builder with an empty name whose registry is not named "file";
       // the registry is replaced only while it still equals Registry.DEFAULT, and the port only
-      // while it is zero.
+      // where acceptsDefaultPort allows it. The registry goes first, because acceptsDefaultPort
+      // has to compare the registry that the builder ends up with.
       if (this.name.length() <= 0 && !this.registry.name.equals("file")) {
-         ServerEndpoint defaults = DEFAULT_CONFIG;
+         ServerEndpoint defaults = this.getDefaults();
          this.name = defaults.name;
          if (MediaUiHelpers.objectsEqual(this.registry, Registry.DEFAULT)) {
             this.registry = defaults.registry;
          }
 
-         if (this.port == 0) {
+         if (this.acceptsDefaultPort(defaults)) {
             this.port = defaults.port;
          }
 
       }
    }
 
+   // Returns the endpoint that applyDefaults copies from: the builder's own default if it has one,
+   // otherwise DEFAULT_CONFIG.
+   public final ServerEndpoint getDefaults() {
+      return this.defaults != null ? this.defaults : DEFAULT_CONFIG;
+   }
+
+   // Chooses the endpoint that fills in an unset name; null goes back to DEFAULT_CONFIG. The
+   // endpoint is only read when defaults are applied, so this has no effect on a builder whose name
+   // is already set, including one whose name was filled in by an earlier build.
+   public final void setDefaults(ServerEndpoint defaults) {
+      // An endpoint without a name would leave the builder without one too, so it is refused here
+      // and the previous choice stays in place.
+      if (defaults != null && defaults.name.length() <= 0) {
+         throw new IllegalArgumentException("Default endpoint must have a name");
+      }
+
+      this.defaults = defaults;
+   }
+
+   private boolean acceptsDefaultPort(ServerEndpoint defaults) {
+      // A port that was set on the builder always stays.
+      if (this.port != 0) {
+         return false;
+      }
+
+      // DEFAULT_CONFIG gives its port to any registry. The port of a builder's own default belongs
+      // to the registry of that endpoint, so it is not carried over to a different one.
+      return defaults == DEFAULT_CONFIG || MediaUiHelpers.objectsEqual(this.registry, defaults.registry);
+   }
+
    public final ServerEndpoint build() {
-      // Defaults are applied before registry, name and port are read, so the endpoint carries the
-      // filled-in values.
+      // Defaults, from the builder's own endpoint or from DEFAULT_CONFIG, are applied before
+      // registry, name and port are read, so the result carries the filled-in values.
       this.applyDefaults();
       Registry registry = this.registry;
       String name = this.name;
